The registration and password-change forms can only be validated by submitting them. If every check passes, the request goes out, so a screen cannot ask whether the current input is acceptable while the user is still typing, for example to enable its submit button. It should be possible to get the complete list of problems for either form without sending anything and without a callback. An empty list should mean that the form is ready. Submitting must keep reporting the same errors in the same order, and existing callers must keep working unchanged.

In registerNewAccount and updatePassword, validation and submission are the same act. Each method walks through its checks, calls onError with a string resource id for every failure and sets hasError. If hasError is still false at the end, it launches the repository call. There is no way to obtain the result of the checks without also triggering the request when the input happens to be valid.

That matters most for these two forms because their rules are the hardest to satisfy at the first attempt. A new password must match PASSWORD_REGEX, must not contain the first or last name and must equal its confirmation, and registration adds the mail format and the isCguAccepted flag. A screen that wants to enable its button only when the input is acceptable would have to copy these conditions, and the copy could drift away from what submission enforces.

I want one public method per form that takes the form's values and returns a List<Int> of string resource ids. These are checkRegistration and checkPasswordUpdate. The submitting methods then call them, pass each id to onError and launch only when the list is empty. Preview and submission cannot disagree, because there is only one set of checks.

The smaller alternative is a boolean parameter on the existing methods that suppresses the request. I don't like it, because a method called registerNewAccount that sometimes registers nothing is misleading, and the caller would still have to collect callbacks to learn whether the form is valid. A LiveData holding the current errors is another option, but it forces the view model to keep the form's values, passwords included, between keystrokes. A plain function of its arguments needs no state at all.

Each condition becomes a pair of a string resource id and a Boolean that says whether the check failed. A private failedChecks helper takes these pairs as a vararg, keeps the failed ones and maps them to their ids. This removes the repeated sequence of if, onError and hasError = true, and it makes the reporting order equal to the order in which the pairs are written. filter and map both preserve order, so what I write is what the user sees.

The order needs care, because the two forms differ. Registration reports sign_in_error_bad_password before register_error_password_contains_name, while updatePassword reports them the other way round. I therefore share the two conditions as isBadPassword and containsName, but I do not share a combined list of password errors. A combined list would silently swap two messages in one of the forms.

The confirmation rule differs as well. Registration compares password with confirmPassword only when confirmPassword is not blank, because the comparison sits in an else branch. updatePassword always compares, so an empty confirmation next to a filled new password yields both the empty error and the mismatch error. In checkRegistration the else becomes an explicit confirmPassword.isNullOrBlank().not() in front of the comparison, and checkPasswordUpdate compares unconditionally. The mail format check is also an else branch today, so it gets the same kind of guard, which additionally lets the compiler smart-cast mail for the matcher.

Take a registration with firstName "Marie", lastName "Test", mail "marie", a null password, confirmPassword "abc" and isCguAccepted false. The present lines call onError four times, with register_error_bad_format_mail, register_error_empty_password, register_error_different_passwords and register_error_cgu_not_accepted. The regex and name checks are skipped because the password is null. With the new lines, checkRegistration returns exactly those four ids in that order, and registerNewAccount forwards them one by one and launches nothing.

For updatePassword, take null for all five strings. Today onError receives update_password_error_current_password_empty, update_password_error_new_password_empty and update_password_error_confirm_new_password_empty. There is no mismatch error, because two nulls compare equal. checkPasswordUpdate returns the same three ids, since containsName and isBadPassword are both false for a null password and the final comparison is still null against null.

One quirk becomes easier to notice when the checks run during typing. If firstName is an empty string rather than null, any non-null password contains it, so register_error_password_contains_name appears next to the empty-first-name error. Submission already behaves this way. I keep it, because the list has to match what submitting reports, and changing the rule would be a separate decision. The comparison in containsName also stays case-sensitive, and the comment that explains this moves with the condition.

There is one difference in timing. Today onError runs between checks, whereas now all checks finish first and the callbacks follow in sequence. Everything still happens synchronously before the method returns, and the conditions read only their parameters and a constant regex. A callback therefore cannot influence a later check in either version, and onValidInput still fires only after a clean validation and before the launch.

Both public signatures stay as they are, so UpdatePasswordFragment, which calls authenticationViewModel.updatePassword, needs no change. I considered adding a success callback to updatePassword at the same time, since the comment there points out that it has none, but that is a different need and would blur this one. The screens can adopt the check methods whenever they want live feedback.

The non-null assertions in the launched blocks now depend on checks that live in another method. An empty list guarantees that none of the asserted values is null, because each has its own isNullOrBlank pair. I say so in a comment at both repository calls, so that nobody drops one of those pairs without seeing the consequence. The header comment also needs a sentence about checking without submitting.

Tests should pin the exact lists for the two examples above, including order, and should compare them with what onError receives from the submitting method for the same input. One case per form should trip both the regex and the name rule, to hold the two different orders in place. Another should leave the confirmation blank next to a filled password, where registration omits the mismatch error and the password change includes it. Finally, a valid form should return an empty list without touching the repository, while submitting it makes one repository call. Patterns comes from the Android framework, so the mail cases probably need an instrumented or Robolectric environment.

@@ -2,9 +2,10 @@
  * Validates sign-in, registration, password recovery and password-change input, then hands valid
  * values to AuthenticationRepository inside coroutines launched in viewModelScope. Each form
  * method reports problems through an onError callback that receives a string resource id, and it
- * launches the repository call only when no check failed. The token returned by login is kept in
- * userToken until saveToken persists it. Authentication state and the login pop-up flag are
- * exposed as LiveData for the UI to observe.
+ * launches the repository call only when no check failed. Registration and password-change input can
+ * also be checked without submitting it, through checkRegistration and checkPasswordUpdate. The
+ * token returned by login is kept in userToken until saveToken persists it. Authentication state and
+ * the login pop-up flag are exposed as LiveData for the UI to observe.
  */
 package fr.elnobex.edl.app.viewmodel
 
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * Runs every registration check without sending anything. Returns the string resource ids of the
+     * failed checks in the order registerNewAccount reports them, or an empty list for valid input.
+     */
+    fun checkRegistration(
+        firstName: String?,
+        lastName: String?,
+        mail: String?,
+        password: String?,
+        confirmPassword: String?,
+        isCguAccepted: Boolean
+    ): List<Int> = failedChecks(
+        R.string.register_error_empty_first_name to firstName.isNullOrBlank(),
+        R.string.register_error_empty_last_name to lastName.isNullOrBlank(),
+        R.string.register_error_empty_mail to mail.isNullOrBlank(),
+        R.string.register_error_bad_format_mail to
+            (!mail.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(mail).matches().not()),
+        R.string.register_error_empty_password to password.isNullOrBlank(),
+        R.string.register_error_empty_confirm_password to confirmPassword.isNullOrBlank(),
+        R.string.register_error_different_passwords to
+            (confirmPassword.isNullOrBlank().not() && password != confirmPassword),
+        R.string.sign_in_error_bad_password to isBadPassword(password),
+        R.string.register_error_password_contains_name to containsName(password, firstName, lastName),
+        R.string.register_error_cgu_not_accepted to isCguAccepted.not()
+    )
+
     fun registerNewAccount(
         firstName: String?,
         lastName: String?,
@@ -89,55 +116,14 @@
         onValidInput: () -> Unit,
         onError: (Int) -> Unit
     ) {
-        var hasError = false
-        if (firstName.isNullOrBlank()) {
-            onError(R.string.register_error_empty_first_name)
-            hasError = true
-        }
-        if (lastName.isNullOrBlank()) {
-            onError(R.string.register_error_empty_last_name)
-            hasError = true
-        }
-        if (mail.isNullOrBlank()) {
-            onError(R.string.register_error_empty_mail)
-            hasError = true
-        } else if (Patterns.EMAIL_ADDRESS.matcher(mail).matches().not()) {
-            onError(R.string.register_error_bad_format_mail)
-            hasError = true
-        }
-        if (password.isNullOrBlank()) {
-            onError(R.string.register_error_empty_password)
-            hasError = true
-        }
-        if (confirmPassword.isNullOrBlank()) {
-            onError(R.string.register_error_empty_confirm_password)
-            hasError = true
-        } else if (password != confirmPassword) {
-            onError(R.string.register_error_different_passwords)
-            hasError = true
-        }
-        // This runs for any non-null password, including an empty one, so an empty password can
-        // trigger this error on top of the empty-password error.
-        if (password != null && AuthenticationRepository.PASSWORD_REGEX.matches(password).not()) {
-            onError(R.string.sign_in_error_bad_password)
-            hasError = true
-        }
-        // contains is case-sensitive: first name "Marie" with password "Marie2024!" trips this
-        // check, but "marie2024!" does not.
-        if ((firstName != null && lastName != null && password != null) &&
-            (password.contains(firstName) || password.contains(lastName))) {
-            onError(R.string.register_error_password_contains_name)
-            hasError = true
-        }
-        if (!isCguAccepted) {
-            onError(R.string.register_error_cgu_not_accepted)
-            hasError = true
-        }
-        if (!hasError) {
+        val errors = checkRegistration(firstName, lastName, mail, password, confirmPassword, isCguAccepted)
+        errors.forEach(onError)
+        if (errors.isEmpty()) {
             // onValidInput fires before the request starts, and no success callback follows the
             // registration call.
             onValidInput()
             viewModelScope.launch {
+                // The non-null assertions rely on the empty-field checks in checkRegistration.
                 repository.registerNewAccount(
                     firstName!!,
                     lastName!!,
@@ -175,6 +161,26 @@
         }
     }
 
+    /**
+     * Runs every password-change check without sending anything. Returns the string resource ids of
+     * the failed checks in the order updatePassword reports them, or an empty list for valid input.
+     */
+    fun checkPasswordUpdate(
+        firstName: String?,
+        lastName: String?,
+        currentPassword: String?,
+        newPassword: String?,
+        confirmNewPassword: String?
+    ): List<Int> = failedChecks(
+        R.string.update_password_error_current_password_empty to currentPassword.isNullOrBlank(),
+        R.string.update_password_error_new_password_empty to newPassword.isNullOrBlank(),
+        R.string.register_error_password_contains_name to containsName(newPassword, firstName, lastName),
+        R.string.sign_in_error_bad_password to isBadPassword(newPassword),
+        R.string.update_password_error_confirm_new_password_empty to confirmNewPassword.isNullOrBlank(),
+        // Two nulls compare equal here, so missing values raise only the empty-field errors above.
+        R.string.update_password_error_different_password to (confirmNewPassword != newPassword)
+    )
+
     fun updatePassword(
         firstName: String?,
         lastName: String?,
@@ -183,45 +189,34 @@
         confirmNewPassword: String?,
         onError: (Int) -> Unit
     ) {
-        var hasError = false
-        if (currentPassword.isNullOrBlank()) {
-            onError(R.string.update_password_error_current_password_empty)
-            hasError = true
-        }
-
-        if (newPassword.isNullOrBlank()) {
-            onError(R.string.update_password_error_new_password_empty)
-            hasError = true
-        }
-
-        if ((firstName != null && lastName != null && newPassword != null) &&
-            (newPassword.contains(firstName) || newPassword.contains(lastName))) {
-            onError(R.string.register_error_password_contains_name)
-            hasError = true
-        }
-
-        if (newPassword != null && AuthenticationRepository.PASSWORD_REGEX.matches(newPassword).not()) {
-            onError(R.string.sign_in_error_bad_password)
-            hasError = true
-        }
-
-        if (confirmNewPassword.isNullOrBlank()) {
-            onError(R.string.update_password_error_confirm_new_password_empty)
-            hasError = true
-        }
-
-        // Two nulls compare equal here, so missing values raise only the empty-field errors above.
-        if (confirmNewPassword != newPassword) {
-            onError(R.string.update_password_error_different_password)
-            hasError = true
-        }
+        val errors = checkPasswordUpdate(firstName, lastName, currentPassword, newPassword, confirmNewPassword)
+        errors.forEach(onError)
 
         // Unlike login and registration, this path has no onValidInput or success callback, so
         // callers learn only of failed checks.
-        if (hasError.not()) {
+        if (errors.isEmpty()) {
             viewModelScope.launch {
+                // The non-null assertions rely on the empty-field checks in checkPasswordUpdate.
                 repository.updatePassword(currentPassword!!, newPassword!!)
             }
         }
     }
+
+    /**
+     * Each pair holds an error's string resource id and whether its check failed. The ids of the
+     * failed checks come back in the order the pairs are given.
+     */
+    private fun failedChecks(vararg checks: Pair<Int, Boolean>): List<Int> =
+        checks.filter { (_, failed) -> failed }.map { (error, _) -> error }
+
+    // This applies to any non-null password, including an empty one, so an empty password can
+    // trigger this error on top of the empty-password error.
+    private fun isBadPassword(password: String?): Boolean =
+        password != null && AuthenticationRepository.PASSWORD_REGEX.matches(password).not()
+
+    // contains is case-sensitive: first name "Marie" with password "Marie2024!" trips this
+    // check, but "marie2024!" does not.
+    private fun containsName(password: String?, firstName: String?, lastName: String?): Boolean =
+        (firstName != null && lastName != null && password != null) &&
+            (password.contains(firstName) || password.contains(lastName))
 }
